Payloads compressed for upload always use the default deflate level, with no way to choose another. Callers that send large, repetitive log or parameter bodies may want the smallest output, while others may prefer speed. Compression should accept an optional level from no compression to best compression. The existing call must keep producing exactly the output it does today.

Today `compress(byte[] bArr)` builds a `GZIPOutputStream` directly over a `ByteArrayOutputStream`. That stream creates its own `Deflater` at the default level, so every caller gets the same trade-off between speed and size. The program compresses both small config parameters and potentially large log text before sending them. For that mix, a fixed level is a real gap rather than a matter of taste. Nothing in the class lets a caller tune it.

I want a second public `compress(byte[] bArr, int level)`, and the current one-argument method should simply delegate with `Deflater.DEFAULT_COMPRESSION`. I considered adding a static setting like the other statics at the top of the class. That would be global mutable state shared by unrelated callers, so a per-call argument is cleaner. Setting the level needs access to the stream's deflater. `DeflaterOutputStream` exposes it as the protected `def` field, so an anonymous subclass of `GZIPOutputStream` with an instance initializer calling `def.setLevel(level)` does the job. The initializer runs after the super constructor has written the gzip header straight to the byte stream, which does not go through the deflater. So the level is in place before any data is deflated. Passing `DEFAULT_COMPRESSION` calls `setLevel(-1)` on a deflater already at that level, so the existing call keeps producing byte-identical output. The gzip format itself does not change, so whatever decompresses these bodies on the other side is unaffected.

The level needs checking up front. If I let `Deflater.setLevel` reject a bad value, it would throw inside the `try`. The `catch (Exception e)` would then call `decrypt("")`, whose `getBytes("")` throws on the empty charset name, so after the `finally` block the caller would get that unrelated exception instead. That hides a programming error behind an unrelated failure. Instead I throw `IllegalArgumentException` before the null and empty checks. An invalid level is then always the caller's bug, even when `bArr` is null. Valid values are `DEFAULT_COMPRESSION` (-1) and the range from `NO_COMPRESSION` to `BEST_COMPRESSION`, which is 0 to 9. This needs a `java.util.zip.Deflater` import. The `phase`/`step` bookkeeping and the error handling stay exactly as they are, because the body is unchanged apart from the stream construction.

Some examples. With the new lines, `compress(data)` and `compress(data, -1)` both give the same bytes as today's `compress(data)`. `compress(data, 9)` gives a valid gzip stream, usually smaller for repetitive text. `compress(data, 0)` gives a valid stream slightly larger than the input. `compress(data, 12)` now throws `IllegalArgumentException("Invalid compression level: 12")`. Before, there was no way to ask for it at all. `compress(null, 5)` and `compress(new byte[0], 5)` still return null.

A test should check several things. It should confirm that the one-argument output equals the `-1` output. It should round-trip `decompress(compress(x, level))` back to `x` for levels 0, 1 and 9. It should check that level 9 on a highly repetitive input is no larger than level 1. Finally, it should assert the exception for -2 and 10.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,6 +113,15 @@
     }
 
     public static byte[] compress(byte[] bArr) {
+        return compress(bArr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Compresses with the given deflate level: DEFAULT_COMPRESSION (-1) or 0..9.
+    public static byte[] compress(byte[] bArr, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (bArr != null) {
             int i = step + 1;
             phase = i % 128;
@@ -122,7 +132,11 @@
                 byte[] result = null;
                 try {
                     out = new ByteArrayOutputStream();
-                    gzip = new GZIPOutputStream(out);
+                    gzip = new GZIPOutputStream(out) {
+                        {
+                            def.setLevel(level);
+                        }
+                    };
                     gzip.write(bArr);
                 } catch (Exception e) {
                     // hand the error to a background saver
